Cached bytes and bitmaps are returned however old they are, so a caller that wants to refresh stale content has no way to tell. Let getAsBinary and getAsBitmap also accept a maximum age in milliseconds and return null when the stored value is older, or when its timestamp lies in the future. Expired files should stay on disk, and the existing calls must behave as they do today.

Today getAsBinary takes only a key, and the one thing it checks before reading is whether the file exists. getAsBitmap takes whatever bytes come back and decodes them. Age plays no part in either, so an entry from months ago looks the same as one from a minute ago. That matters for a cache: the program keeps a server response as bytes under "ActivityResponse" and ad images as bitmaps keyed by url, and both are probably things that go out of date.

The file system already records when each file was last modified, so I can work out the age without storing anything extra. The alternative is an expiry time written along with the value, but that would change the bytes on disk and make files saved by installed versions ambiguous. It would also fix the lifetime at write time, whereas the reader is the one who knows how stale is too stale. So the limit becomes an extra argument on the read, and the one-argument forms keep their signatures and results. I cover bytes and bitmaps because those are the two kinds where I see refreshable content. For bitmaps, both forms should share one decoding step, so that null data and undecodable bytes are treated the same way.

Take a value written three days ago, which is 259,200,000 ms. getAsBinary(key) returns its bytes now and still will. With a limit of 86,400,000, one day, the new form compares 259,200,000 with 86,400,000 and returns null. If the value was written an hour ago, the age is 3,600,000, which is within the limit, so the read goes ahead and the bytes come back. An age exactly equal to the limit still counts as fresh.

The wall clock can move. If the device clock is set back, a file may carry a timestamp ten minutes ahead and the age comes out as -600,000. A plain "greater than" test would accept that, and would go on accepting it until the clock caught up. I treat a negative age as expired, since the cost is one needless refresh. A missing file reports a modification time of 0, so it normally looks very old; with a huge limit it passes the age check and then hits the existing exists() test, which gives null anyway. An expired file is left in place, because a caller that is offline may still prefer the old value and can ask for it without a limit.

Tests should set the file's modification time explicitly instead of sleeping. They should pin down a fresh read, an expired read, a future timestamp and a missing key, and check that the unlimited call still returns the bytes after an expired one. For bitmaps, one fresh and one expired case are enough, along with a check that undecodable bytes still give null through both forms.

@@ -86,6 +86,21 @@
         } finally {
             IOStreamUtil.closeStream(out);
         }
+    }
+
+    /**
+     * Like getAsBinary(key), but also null when the file was last written more than maxAgeMillis
+     * ago. The file stays, so a read without a limit still returns the old value.
+     */
+    public byte[] getAsBinary(String key, long maxAgeMillis) {
+        // lastModified is 0 for a missing file; getAsBinary(key) handles that case as well.
+        long age = System.currentTimeMillis() - file(key).lastModified();
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the value counts as expired.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getAsBinary(key);
     }
 
     public byte[] getAsBinary(String key) {
@@ -176,7 +191,18 @@
     }
 
     public Bitmap getAsBitmap(String key) {
-        byte[] data = getAsBinary(key);
+        return decodeBitmap(getAsBinary(key));
+    }
+
+    /**
+     * Like getAsBitmap(key), but also null when the file was last written more than maxAgeMillis
+     * ago. The file stays.
+     */
+    public Bitmap getAsBitmap(String key, long maxAgeMillis) {
+        return decodeBitmap(getAsBinary(key, maxAgeMillis));
+    }
+
+    private static Bitmap decodeBitmap(byte[] data) {
         // decodeByteArray gives null for bytes it cannot decode.
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
